When the warning text does not fit the sheet's height, for example with a large system font or in landscape, the button at the bottom is squeezed or pushed out of view. The whole description should stay readable and the button reachable, with sheets that fit looking unchanged.

The sheet stacks a title, a description and a button in a plain column, and the description `Text` has no modifier at all. A column measures such children in order and offers each one only the height its predecessors leave. A long description can therefore use up everything that remains, and the button after it gets too little height or none. Because the button tap is the sheet's only output, that is the worst child to lose.

I make the description the flexible part, with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The column then measures the title, spacers and button first and gives the description what is left. Scrolling the entire column would be simpler, but the button would still start below the fold and a user would have to discover that the sheet scrolls. `fill = false` matters because a filling weight would stretch the sheet to its maximum height even for a short text.

Suppose the sheet has 600dp available and everything except the description needs 250dp. A 200dp description is laid out at 200dp both today and afterwards, for a total of 450dp. A 500dp description brings the total to 750dp today, and the missing 150dp comes out of the end of the column, where the button is. With the new modifier the description gets a 350dp viewport, its remaining 150dp is reached by scrolling, and the button keeps its full height.

`verticalScroll` throws when it is measured with an infinite maximum height, so the surrounding sheet must be bounded. `RootUi.kt` calls `renderContent` from a column scope, probably a modal sheet's, which is normally bounded, but that still has to be checked. On an extremely short window the title and button could leave the description very little room; I accept that. The header comment says the sheet holds no state, which needs correcting for the scroll position. A UI test should use a small height and a large font scale, then assert that the button is fully displayed and the end of the description can be scrolled to.

@@ -2,8 +2,10 @@
  * Draws a bottom sheet body: a centred title, a start-aligned description and a full-width button,
  * stacked in a padded column with fixed spacers between them. Its only output is the button tap,
  * which completes the DialogControl given to the constructor with Unit; the sheet itself holds no
- * state. Text colour and both text styles come from composition locals, so renderContent must run
- * inside the app's custom theme.
+ * state beyond the description's scroll position. When the available height is too small for the
+ * text, the description scrolls while the title and the button stay in place; for this the caller
+ * must provide a bounded height. Text colour and both text styles come from composition locals, so
+ * renderContent must run inside the app's custom theme.
  */
 package app.root
 
@@ -12,6 +14,8 @@
 import app.theme.LocalTypography
 import app.theme.LocalCustomColors
 import app.ui.DialogControl
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +53,12 @@
 
             Text(
                 text = stringResource(R.string.vpnWarningDescription),
+                // The weight makes the column measure the button before the description, so a long
+                // text cannot push it out of the sheet. fill = false keeps the sheet as low as its
+                // content when everything fits.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = (LocalCustomColors.current
                     ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).text.primary,
                 textAlign = TextAlign.Start,
